Native ad requests always go out with the SDK's default native ad settings. A screen that needs the AdChoices icon in another corner, a square media image or video that starts with sound has no way to ask for it, because both load entry points accept only an activity and a callback. Let callers supply the SDK's native ad options for a single request, on the first native unit and on the second one. Calls that pass no options must keep compiling and must request ads just as they do today.

Both entry points, loadNativeAd and loadNativeAdWithFragment, take an activity and a callback and nothing else. Each one makes its own AdLoader.Builder, registers a native ad handler and a listener on it, and then builds the loader. The builder never leaves the method, so whatever is not set on it there cannot be set by anyone. Native ad options are one of those things: neither method touches them, and the SDK falls back to its defaults.

That matters because native ads are drawn by the app, not by the SDK. The layout decides where the headline, the media and the button go, and the AdChoices icon has to land in a corner that the layout leaves free. The SDK offers a NativeAdOptions object for exactly this, covering icon placement, preferred media aspect ratio and video behaviour. Today a screen with something in the default corner has to rearrange its layout, since the request cannot be adjusted to suit it.

The place to solve this is the builder, before build() runs. Options are part of the loader's configuration, so they cannot be added once the AdLoader exists, and the callback is far too late because the ad has already been chosen by then. In both methods the withAdListener call is a natural neighbour: it is already the configuration step, it comes before build(), and one more builder call beside it leaves the rest of the flow alone.

I want the caller to hand over a NativeAdOptions object, not a list of separate values such as a corner and a ratio. The SDK type already has its own builder, it already defines the valid constants, and it can carry a setting I have not thought of. Inventing a smaller type here would mean translating it field by field and extending it each time a screen wants another option. The class comes from the same ads library that supplies AdLoader, so only an import is needed.

A static field holding the current options is the other approach this code suggests, since the load guards already live in NativeAdFlags as shared state. I don't want that here. The two units are probably shown in different layouts, so one shared value would suit one of them and spoil the other, and a value set by one screen would leak into the next request. A parameter ties the options to the request they were written for.

The existing two-argument forms have to stay. FragmentAdsCallbacks, ImpressionTracker and LoadNativeAdCoroutine all call loadNativeAd with an activity and a callback, and they should compile and behave as before. So the short form remains public and void, and passes null for the options to a three-argument form that holds the present body. The same pairing applies to loadNativeAdWithFragment. The argument counts differ, so a bare null in the third position causes no overload ambiguity.

Null means that the caller has no preference. In that case I skip withNativeAdOptions altogether instead of passing an empty NativeAdOptions. An empty object would probably amount to the same defaults, but leaving the builder untouched makes it plain that old callers get the old request. Both methods need this check, so it goes into one small private helper that takes the builder and the options, which keeps the two flows from drifting apart on it.

Take a call to loadNativeAd with an activity and a callback while the first-load flag is true, on a path that reaches the builder. At present the builder gets the handler with code 16 and the listener with code 1, and no options. Afterwards the short form forwards null, the builder gets the same handler and the same listener, the helper sees null and does nothing, and the loader is built as before. The activity check through Mb.l.f still runs first in the method that does the work.

Now take a screen using the second unit that wants AdChoices at the bottom left. At present it can build a NativeAdOptions with ADCHOICES_BOTTOM_LEFT, but there is nowhere to pass it, and the loader carries only the handler and the listener with code 2. Afterwards it passes that object as the third argument, the helper calls withNativeAdOptions on the builder right after the listener is set, and the built loader asks for that corner. The All_N_Request event is logged just ahead of this and carries the same parameters.

One edge case deserves a comment. Each load acts only while its flag is set, so a call that arrives when the flag is clear builds no loader, and any options it brought have nothing to apply to. I don't want to store them for a later call, because that would bring back the leakage I rejected above. The effect is that the call which really starts the request decides the options, and the documentation on both new forms should say so.

The comments need care too. The description at the top of the file explains what the two loads do, and it should mention the optional settings and what happens without them. The comment on the fragment variant describes the full flow, including the analytics event being logged before the isLoading check. That belongs on the form that holds the body, so it moves there with its facts intact, and the short form gets a single sentence.

A test should pin down three things. With options passed, the builder receives that same instance before build(), for both units. With the two-argument form, or an explicit null, withNativeAdOptions is never called. With the guarding flag clear, a call with options builds nothing, and a later two-argument call does not pick those options up. The builder is created inside the methods, so such a test probably needs constructor mocking; a manual check with the icon moved to another corner would also show the first case on a device.

@@ -3,9 +3,10 @@
  * loadNativeAdWithFragment each act only while their flag, NativeAdFlags.isFirstLoad or
  * isBannerEnabled, is set, and they clear it first. Each builds an AdLoader for the first or
  * second native unit id and logs an All_N_Request analytics event with the ad id and current
- * screen. The load starts unless the loader reports it is already loading. The callback reaches
- * both the ad handler and the listener; logAdError writes a LoadAdError's code, message, cause and
- * response info to the error log.
+ * screen. Both accept optional NativeAdOptions, which are set on the builder before the loader is
+ * built; without them the SDK defaults apply. The load starts unless the loader reports it is
+ * already loading. The callback reaches both the ad handler and the listener; logAdError writes a
+ * LoadAdError's code, message, cause and response info to the error log.
  */
 package nativeads;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import java.util.concurrent.atomic.AtomicBoolean;
 import returncheck.analytics.AdEventTracker;
 import kotlin.Lazy;
@@ -35,7 +37,35 @@
         Log.e("NativeAdRequestManager", "Response Info: " + error.getResponseInfo());
     }
 
+    /**
+     * Sets the options on the builder. Null leaves the builder untouched, so the SDK defaults
+     * apply.
+     */
+    private static void applyNativeAdOptions(AdLoader.Builder builder, NativeAdOptions nativeAdOptions) {
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+    }
+
+    /**
+     * Requests the first native unit with the SDK's default native ad options.
+     */
     public static void loadNativeAd(Activity activity, Function1 onAdLoaded) {
+        loadNativeAd(activity, onAdLoaded, null);
+    }
+
+    /**
+     * Requests the first native unit with the given options, for example the AdChoices corner, the
+     * preferred media aspect ratio or whether video starts muted.
+     *
+     * The options belong to this call only. When no loader is built, for instance because
+     * NativeAdFlags.isFirstLoad is clear, they are dropped and not kept for a later call.
+     *
+     * @param activity the activity the loader is created with
+     * @param onAdLoaded the callback given to the ad handler and the listener
+     * @param nativeAdOptions the options for this request, or null for the SDK defaults
+     */
+    public static void loadNativeAd(Activity activity, Function1 onAdLoaded, NativeAdOptions nativeAdOptions) {
         Mb.l.f(activity, "activity");
 
         AtomicBoolean atomicBoolean = NativeAdFlags.isFirstLoad;
@@ -51,6 +81,7 @@
                 builder.forNativeAd(new CountryHolder(16, activity, onAdLoaded));
                 Mb.l.e(builder, "forNativeAd(...)");
                 builder.withAdListener(new com.google.ads.mediation.e_2(activity, onAdLoaded, 1));
+                applyNativeAdOptions(builder, nativeAdOptions);
                 // The analytics id is Vb.o_2.p0 of the unit id; an empty result is replaced with
                 // "default_value".
                 String str = Vb.o_2.p0(adSession.nativeAdUnitId);
@@ -85,11 +116,25 @@
     }
 
     /**
+     * Requests the second native unit with the SDK's default native ad options.
+     */
+    public static void loadNativeAdWithFragment(L_2 activity, Function1 callback) {
+        loadNativeAdWithFragment(activity, callback, null);
+    }
+
+    /**
      * Same flow as loadNativeAd, but it uses secondNativeAdUnitId, is guarded by isBannerEnabled
      * and builds the listener with code 2 instead of 1. Here the analytics event is logged before
      * the isLoading check, so it is sent even when the load is skipped.
+     *
+     * As in loadNativeAd, the options belong to this call only and are dropped when no loader is
+     * built.
+     *
+     * @param activity the activity the loader is created with
+     * @param callback the callback given to the ad handler and the listener
+     * @param nativeAdOptions the options for this request, or null for the SDK defaults
      */
-    public static void loadNativeAdWithFragment(L_2 activity, Function1 callback) {
+    public static void loadNativeAdWithFragment(L_2 activity, Function1 callback, NativeAdOptions nativeAdOptions) {
         AtomicBoolean atomicBoolean = NativeAdFlags.isFirstLoad;
         AtomicBoolean atomicBoolean2 = NativeAdFlags.isBannerEnabled;
         if (atomicBoolean2.get()) {
@@ -114,6 +159,7 @@
                 }
                 AdTracker.logEventWithParams("All_N_Request", param1, new Pair("Ad_Track_SName", str));
                 builder.withAdListener(new com.google.ads.mediation.e_2(activity, callback, 2));
+                applyNativeAdOptions(builder, nativeAdOptions);
                 AdLoader adLoaderBuild = builder.build();
                 Mb.l.e(adLoaderBuild, "build(...)");
                 if (adLoaderBuild.isLoading()) {
